The performance list adapter repaints every row whenever another page of entries arrives. Each append rebinds rows that have not changed, scrolls lose any item animation, and an empty page still forces a full refresh. The "is there a summary row" test is also repeated in three places, and keeping them in step depends on care alone. Appends should announce only the rows they insert, an empty page should change nothing, and the summary should be replaceable through a new `updateHead(date, money)` without resetting the entries. The summary-row offset should come from one place.

The adapter shows an optional summary row followed by performance entries. Whether the summary row exists depends on `money`. Today that test is written out by hand three times. `getItemCount` adds one when `StringUtils.isEmpty(money)` is false. `getItemViewType` returns `COMMISSION_HEAD` for position 0 under the same negated test. The content branch of `onBindViewHolder` subtracts one from the position under that test again. The class comment says the copies stay in step, and the comment in `getItemViewType` warns that they must agree, or the last entry is dropped or read past the end of the list. A warning comment is a weak guard. I want a single private `hasHead()` that all three sites call, plus `getHeadCount()` returning 1 or 0, so the count, the type and the offset come from one rule.

The bigger gap is how changes are announced. `addHeadAndContentData` appends a batch and then calls `notifyDataSetChanged()`. Both activities call it when the next page arrives: the main performance screen and the search screen. Every page therefore tells the RecyclerView that everything may have changed. It rebinds all visible rows, drops any insert animation and cannot keep stable positions. An append has a precise shape, though. The summary row is untouched, the existing entries are untouched, and a known number of rows appears at the end. Announcing exactly that with `notifyItemRangeInserted` fits the data.

The start index of the inserted range is the summary offset plus the entry count before the append. So I capture `getHeadCount() + mPerformanceEntities.size()` before calling `addAll`, and pass it with the batch size. Take three entries with money "100". Today `getItemCount` gives 4, and appending two entries gives 6 rows with a full refresh. Under the new lines the count is still 4 and then 6, but the notification is an insert at 4 of length 2. Positions 4 and 5 are content rows, and `getEntityAt` maps them to entries 3 and 4 by subtracting the head count of 1. On the search screen money is null, so there is no summary row. Three entries plus two appended gives an insert at 3 of length 2, and positions 3 and 4 map straight to entries 3 and 4.

The null or empty batch is the one place where behaviour changes on purpose. The current doc comment says an empty batch still triggers a refresh. That refresh does nothing except rebind every visible row, because the data has not moved. With the new lines the method returns early through `ValidationUtil.isEmpty`, which already treats null as empty since the present code passes possibly null lists to it. No notification is sent. I update the doc comment to say so. I do not expect either activity to depend on that refresh for its load-more state, but that still has to be checked on the paging callbacks before this ships.

I considered also computing fine-grained notifications in `setHeadAndContentData` and decided against it. That method clears every entry, may switch the summary row on or off, and replaces the date and money together. A diff between the old and new lists would need identity on `PerformanceEntity`, which I have no reason to believe exists. Removing everything and inserting everything would be no better than a full refresh. So `notifyDataSetChanged()` stays there, and a short comment explains why that call is the right one in that place.

There is no way today to change only the summary. A new date or total can only arrive through `setHeadAndContentData`, which throws away the entries already paged in. I add `updateHead(date, money)`. It records whether the summary row existed, stores the new values, checks again, and reports the transition. If the row stays present, position 0 is changed. If the row disappears, position 0 is removed. If it appears, position 0 is inserted. If it stays absent, nothing is announced, because the date is shown only on the summary row. For example, with three entries and money "100", calling `updateHead("2020-01", null)` removes position 0 and the count drops from 4 to 3. Calling it again with money "250" inserts position 0 and the count goes back to 4.

This transition reasoning works because entry binding reads the offset at bind time, not when the holder is created. When position 0 is removed, the RecyclerView shifts the existing content holders up by one without rebinding them. They still show the entries they were bound to, which are the same entries now one position earlier. Anything bound afterwards goes through `getEntityAt(position)`, which subtracts the new head count. The view type also follows, because `getItemViewType` asks `hasHead()` at call time.

I do not let `updateHead` touch the entry list, and `addHeadAndContentData` still leaves date and money alone, as its comment promises. The two operations stay independent. The existing reset method remains the only one that changes both at once, so both activities keep calling exactly what they call today and get the same rows.

The `onBindViewHolder` switch is also doing too much inline. The summary branch looks up three views and applies the date rule. The content branch looks up five views, picks the entity with its own copy of the offset rule, and formats the amounts. I split these into `bindHead(holder)` and `bindContent(holder, entity)`. The switch only routes, and the entity is resolved by `getEntityAt` before `bindContent` runs. `bindContent` no longer knows that a summary row exists. The binding text is unchanged: the "业绩汇总：" suffix on the date, the "元" suffix on both amounts, the visibility switch on `cl_container`, and the money text being set even when the date is empty.

`onBind` stays empty with its comment. The base class still requires it, and binding still happens entirely in the overridden `onBindViewHolder`. I leave the constructor alone. The list passed to it is still ignored for binding, as the field comment says.

All the new calls are standard RecyclerView adapter notifications. `notifyDataSetChanged` is already called on this class, so the base class is almost certainly a RecyclerView adapter and `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` are all available. One thing is still to check: whether either activity wraps this adapter in a header or footer wrapper that does not forward range notifications correctly. With a plain RecyclerView they behave as expected.

Some edge cases need thought. If money is only whitespace, `StringUtils.isEmpty` decides, just as before, because `hasHead()` wraps that exact call. If an append arrives while the summary row is absent, the insert starts at the old entry count, which matches the positions the new rows take. If `updateHead` is called on an adapter with no entries and no summary, a non-empty money inserts one row at 0, taking the count from 0 to 1. That is the same count `setHeadAndContentData` with a null list would give.

A test should pin down several things. The item count with and without money. The view type at position 0 in both cases. The entity bound at position 1 with money present, and at position 0 without it. The exact insert range reported for an append with and without a summary row. The absence of any notification for a null or empty batch. The four transitions of `updateHead`, with the item count checked after each.

Finally, the class comment currently says all three methods test the same money condition. I rewrite it to say they ask `hasHead`, and to describe the narrower notifications for appends and summary-only updates. The warning in `getItemViewType` and the offset comment from the old content branch move with the logic, so no comment describes code that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a performance list in a RecyclerView, with an optional summary row in front of the
  * performance entries. The summary row is shown only when a money value has been set.
- * getItemCount, getItemViewType and onBindViewHolder all test the same money condition, so the row
- * count, the row type and the index offset stay in step. setHeadAndContentData replaces both the
- * summary and the entries. addHeadAndContentData appends more entries and leaves the summary
- * unchanged. Binding reads only this class's own entry list.
+ * getItemCount, getItemViewType and the entry lookup used while binding all ask hasHead, so the
+ * row count, the row type and the index offset stay in step. setHeadAndContentData replaces both
+ * the summary and the entries. addHeadAndContentData appends more entries, leaves the summary
+ * unchanged and announces only the inserted rows. updateHead replaces only the summary and
+ * announces only the summary row. Binding reads only this class's own entry list.
  */
 package org.zendeto.erpapp.ui.adapter.mine;
 
@@ -39,6 +40,29 @@
     private static final int COMMISSION_HEAD = 0;
     private static final int COMMISSION_CONTENT = 1;
 
+    /**
+     * Whether the summary row is shown. The row count, the row type and the entry offset all ask
+     * this one method, so they cannot drift apart.
+     */
+    private boolean hasHead() {
+        return !StringUtils.isEmpty(money);
+    }
+
+    /**
+     * Number of rows in front of the first entry: 1 with a summary row, 0 without.
+     */
+    private int getHeadCount() {
+        return hasHead() ? 1 : 0;
+    }
+
+    /**
+     * Entry shown at an adapter position. With a summary row present, positions shift by one:
+     * position 1 reads entry 0, and position 0 is never passed here.
+     */
+    private MyPerformanceEntity.PerformanceEntity getEntityAt(int position) {
+        return mPerformanceEntities.get(position - getHeadCount());
+    }
+
     public MyPerformanceAdatper(Context context, List list, int[] layouts) {
         super(context, list, layouts);
     }
@@ -47,18 +71,14 @@
     public int getItemCount() {
         // An empty money value means there is no summary row. Otherwise one extra row is counted,
         // so 3 entries with money "100" give 4 rows.
-        if (StringUtils.isEmpty(money)) {
-            return mPerformanceEntities.size();
-        } else {
-            return mPerformanceEntities.size() + 1;
-        }
+        return mPerformanceEntities.size() + getHeadCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must use the same money test as getItemCount. If the two disagree, the last entry is
+        // Asks hasHead, as getItemCount does. If the two disagreed, the last entry would be
         // dropped or read past the end of the list.
-        if (position == 0 && !StringUtils.isEmpty(money)) {
+        if (position == 0 && hasHead()) {
             return COMMISSION_HEAD;
         } else {
             return COMMISSION_CONTENT;
@@ -76,18 +96,42 @@
         if (data != null) {
             mPerformanceEntities.addAll(data);
         }
+        // The summary row may appear or vanish and every entry is replaced, so a full refresh is
+        // the fitting notification here.
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further batch of entries and keeps date and money as they are. A null or empty
-     * batch still triggers a refresh.
+     * Replaces only the summary and keeps the entries. Depending on whether money was and is
+     * empty, the summary row is redrawn, removed or inserted; entry rows are not rebound. When
+     * the row is absent before and after, nothing is announced, since date is shown only there.
+     */
+    public void updateHead(String date, String money) {
+        boolean hadHead = hasHead();
+        this.date = date;
+        this.money = money;
+        boolean hasHeadNow = hasHead();
+        if (hadHead && hasHeadNow) {
+            notifyItemChanged(0);
+        } else if (hadHead) {
+            notifyItemRemoved(0);
+        } else if (hasHeadNow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Appends a further batch of entries and keeps date and money as they are. Only the new rows
+     * are announced, starting after the summary row and the existing entries, so rows already on
+     * screen are not rebound. A null or empty batch changes nothing and announces nothing.
      */
     public void addHeadAndContentData(List<MyPerformanceEntity.PerformanceEntity> performanceEntities) {
-        if (!ValidationUtil.isEmpty(performanceEntities)) {
-            mPerformanceEntities.addAll(performanceEntities);
+        if (ValidationUtil.isEmpty(performanceEntities)) {
+            return;
         }
-        notifyDataSetChanged();
+        int insertStart = getHeadCount() + mPerformanceEntities.size();
+        mPerformanceEntities.addAll(performanceEntities);
+        notifyItemRangeInserted(insertStart, performanceEntities.size());
     }
 
     /**
@@ -101,47 +145,54 @@
     public void onBindViewHolder(RevBaseHolder holder, int position) {
         switch (getItemViewType(position)) {
             case COMMISSION_HEAD:
-                TextView mTvTitle = (TextView) holder.getView(R.id.tv_title);
-                TextView mTvMoney = (TextView) holder.getView(R.id.tv_money);
-                ConstraintLayout mCl = (ConstraintLayout) holder.getView(R.id.cl_container);
-                // An empty date hides the title container, but the money text is still set on the
-                // row.
-                if (!StringUtils.isEmpty(date)) {
-                    mTvTitle.setText(date + "业绩汇总：");
-                    mCl.setVisibility(View.VISIBLE);
-                } else {
-                    mCl.setVisibility(View.GONE);
-                }
-
-                mTvMoney.setText(money);
+                bindHead(holder);
                 break;
             case COMMISSION_CONTENT:
-                // 设置显示数据
-                TextView mTvContactInfo = (TextView) holder.getView(R.id.tv_contact);
-                TextView mTvProductName = (TextView) holder.getView(R.id.tv_product);
-                TextView mTvPayDate = (TextView) holder.getView(R.id.tv_pay_date);
-                TextView mTvPayFee = (TextView) holder.getView(R.id.tv_pay_fee);
-                TextView mTvPayAmount = (TextView) holder.getView(R.id.tv_perform_amount);
-
-                MyPerformanceEntity.PerformanceEntity entity;
-                // With a summary row present, positions shift by one. Position 1 reads entry 0,
-                // and position 0 never reaches this branch.
-                if (!StringUtils.isEmpty(money)) {
-                    entity = mPerformanceEntities.get(position - 1);
-                } else {
-                    entity = mPerformanceEntities.get(position);
-                }
-                mTvContactInfo.setText(entity.getContactName());
-                mTvProductName.setText(entity.getProductName());
-                // 缴费日期
-                mTvPayDate.setText(entity.getFeePaymentDate());
-                // 缴费金额
-                mTvPayFee.setText(entity.getFeeAmount() + "元");
-                // 业绩金额
-                mTvPayAmount.setText(entity.getPerformanceRadix() + "元");
+                bindContent(holder, getEntityAt(position));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fills the summary row from the current date and money.
+     */
+    private void bindHead(RevBaseHolder holder) {
+        TextView mTvTitle = (TextView) holder.getView(R.id.tv_title);
+        TextView mTvMoney = (TextView) holder.getView(R.id.tv_money);
+        ConstraintLayout mCl = (ConstraintLayout) holder.getView(R.id.cl_container);
+        // An empty date hides the title container, but the money text is still set on the
+        // row.
+        if (!StringUtils.isEmpty(date)) {
+            mTvTitle.setText(date + "业绩汇总：");
+            mCl.setVisibility(View.VISIBLE);
+        } else {
+            mCl.setVisibility(View.GONE);
+        }
+
+        mTvMoney.setText(money);
+    }
+
+    /**
+     * Fills one entry row. The caller resolves the entry, so this method knows nothing of the
+     * summary row offset.
+     */
+    private void bindContent(RevBaseHolder holder, MyPerformanceEntity.PerformanceEntity entity) {
+        // 设置显示数据
+        TextView mTvContactInfo = (TextView) holder.getView(R.id.tv_contact);
+        TextView mTvProductName = (TextView) holder.getView(R.id.tv_product);
+        TextView mTvPayDate = (TextView) holder.getView(R.id.tv_pay_date);
+        TextView mTvPayFee = (TextView) holder.getView(R.id.tv_pay_fee);
+        TextView mTvPayAmount = (TextView) holder.getView(R.id.tv_perform_amount);
+
+        mTvContactInfo.setText(entity.getContactName());
+        mTvProductName.setText(entity.getProductName());
+        // 缴费日期
+        mTvPayDate.setText(entity.getFeePaymentDate());
+        // 缴费金额
+        mTvPayFee.setText(entity.getFeeAmount() + "元");
+        // 业绩金额
+        mTvPayAmount.setText(entity.getPerformanceRadix() + "元");
+    }
 }
